Fetching the player list with filters means passing five positional String arguments, most of them usually null. They are easy to mix up, since the minimum and maximum price and points all share the same type. Callers should be able to name only the filters they actually use when querying the same player-list endpoint. The existing method must keep working exactly as it does now.

Today getAllPlayers takes the token followed by five String parameters, each bound to a query name from Constants.FILTR_*. Retrofit leaves out any query parameter whose value is null, so a caller that only wants a position and a maximum price writes something like getAllPlayers(token, "N", null, "5", null, null). That produces a URL with the token, the FILTR_POZYCJA parameter and the FILTR_CENA_MAX parameter, and nothing else. It works, but the meaning of each argument depends only on its position. Because FILTR_CENA_MIN, FILTR_CENA_MAX, FILTR_PKT_MIN and FILTR_PKT_MAX are all plain Strings, swapping two of them compiles cleanly and sends the wrong filter to the server. A filter screen that builds its query from whichever fields the user filled in also ends up with a chain of nulls.

I want a second entry point for the same GET Rest/getAllPlayers endpoint that takes the filters as a map keyed by the same Constants.FILTR_* names. A caller can then put FILTR_POZYCJA → "N" and FILTR_CENA_MAX → "5" into a map and get the same URL as the positional call above. Retrofit's QueryMap annotation does exactly this, so the change needs only the Map and QueryMap imports and one new interface method. It has the same return type, Call<List<mPlayer>>, so ServerRequest can enqueue it like every other call.

I considered widening getAllPlayers itself, or adding a default-method overload in the interface. Changing the signature would break every existing caller. Default methods in a Retrofit interface depend on platform support I would rather not rely on on Android. A separate abstract method leaves getAllPlayers untouched, and the server sees the same path and parameter names, so no protocol changes.

The edge cases come from how Retrofit treats a QueryMap. Unlike a single @Query, a null value inside the map is rejected with an IllegalArgumentException rather than silently dropped, and a null map is rejected as well. The rule for callers is therefore to leave a filter out of the map, not to map it to null. The Javadoc must say so, because it is the opposite of the convention documented on getAllPlayers. The token stays a separate @Query parameter. Putting a "token" key in the map as well would send it twice, which the comment also warns against. Parameter order in the URL follows the map's iteration order, so a LinkedHashMap gives predictable URLs. This matters for tests and is harmless for the server, which reads parameters by name.

A test should pin down that an empty map yields a request carrying only the token. It should also check that a map with two filters produces exactly those two query parameters next to the token, matching what getAllPlayers sends for the equivalent positional call. A third check should confirm that a null value in the map fails rather than reaching the server.

@@ -6,6 +6,7 @@
 import com.quavarex.mobilefootballmanager.util.Constants;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Declares the game server's REST endpoints for Retrofit, each path relative to the base URL
@@ -44,6 +46,17 @@
                                       @Query(Constants.FILTR_PKT_MIN) String f_points_min,
                                       @Query(Constants.FILTR_PKT_MAX) String f_points_max );
 
+    /**
+     * Same endpoint and filters as getAllPlayers, but the filters are given as a map keyed by
+     * Constants.FILTR_* names, so a caller lists only the filters it actually sets.
+     * Unlike a single @Query, Retrofit rejects a null map and null values inside the map: to drop
+     * a filter, leave its key out instead of mapping it to null. Do not put "token" into the map,
+     * it is passed separately. Use a LinkedHashMap for a predictable parameter order in the URL.
+     */
+    @GET("Rest/getAllPlayers")
+    Call<List<mPlayer>> getAllPlayersFiltered(@Query("token") String token,
+                                              @QueryMap Map<String, String> filters );
+
     @GET("Rest/getSquad")
     Call<List<mPlayer>> getSquad(@Query("token") String token );
 
